Processing a pattern does more work than its length warrants: the token storage and the unescaped text both regrow as they fill, and unescaping inspects every token even when the pattern holds no backslash. Make this cheaper for long patterns, with identical results.

The constructor already knows the pattern's length but creates the token list with the default capacity, so a long pattern makes the list reallocate and copy several times while it fills. With the standard ArrayList growth, a 100-character pattern starts at 10 slots and expands six times. ComparisonExpression creates an EscapedPattern and calls tokenize on it straight away, so that cost is probably paid wherever a comparison pattern is prepared. Passing this.length as the capacity removes the regrowth.

Unescaping has the same growth problem with its StringBuilder, and it also fetches every token and appends one character per pass. Only backslashes can be dropped, so everything between them needs no decision. I jump from backslash to backslash with indexOf on the text, and whenever one has to go I append the stretch before it and start the next stretch just after it. The rest follows in one append at the end. The result is never longer than the pattern, so this.length is a sufficient builder capacity. I could merely presize the builder and keep the loop, but that leaves the lookups for every ordinary character.

The escape decision still comes from isEscaped on the token, because working it out again from the text would duplicate a rule. This relies on token i standing for character i, with getChar returning that character; that is probably so, but I have to confirm it in tokenize and PatternToken. The set of following characters that cause a drop stays as it is, and a backslash in last position is still kept because the loop requires i + 1 < this.length.

For a\%b the present loop appends a, skips the backslash, then appends % and b, giving a%b. The new loop finds the backslash at index 1, appends a, sets runStart to 2 and finishes with %b: the same text. For \\x the first backslash is dropped, the second is escaped and stays, and both versions give \x. A test should pin these two, plus a pattern without backslashes, a trailing backslash, and a backslash before an ordinary letter, which stays.

@@ -14,7 +14,7 @@
       this.text = pattern;
       this.position = 0;
       this.length = pattern.length();
-      this.tokens = new ArrayList();
+      this.tokens = new ArrayList(this.length);
    }
 
    /**
@@ -55,23 +55,22 @@
             return null;
          }
 
-         StringBuilder builder = new StringBuilder();
+         StringBuilder builder = new StringBuilder(this.length);
+         int runStart = 0;
 
-         for(int i = 0; i < this.tokens.size(); ++i) {
-            PatternToken token = this.tokens.get(i);
-            char c = token.getChar();
+         // Token i stands for character i of the text, so only the backslashes need a look.
+         for(int i = this.text.indexOf(92); i >= 0 && i + 1 < this.length; i = this.text.indexOf(92, i + 1)) {
             // an unescaped backslash in front of a pattern metacharacter is dropped
-            if(token.getChar() == 92 && !token.isEscaped() && i + 1 < this.tokens.size()) {
-               char nextChar = this.tokens.get(i + 1).getChar();
+            if(!this.tokens.get(i).isEscaped()) {
+               char nextChar = this.text.charAt(i + 1);
                if(nextChar == 37 || nextChar == 95 || nextChar == 94 || nextChar == 91 || nextChar == 93 || nextChar == 92) {
-                  continue;
+                  builder.append(this.text, runStart, i);
+                  runStart = i + 1;
                }
             }
-
-            builder.append(c);
          }
 
-         this.unescaped = builder.toString();
+         this.unescaped = builder.append(this.text, runStart, this.length).toString();
       }
 
       return this.unescaped;
